The celestial effect readers sit on very hot paths. Every vein regeneration asks for the Spirit Tide multiplier, every hit asks for the Blood Moon multiplier, and every vein touched during a Meteor Shower builds a fresh seeded random generator and re-reads the config to decide whether its chunk is a meteor site. These readers should cost next to nothing.

The same chunks must still be picked as meteor sites, and every multiplier must keep its value. Picking up a config change to an event's strength within one scheduler pass, rather than on the very next read, is acceptable.

Four public readers carry the gameplay side of a celestial event: veinRegenMultiplier, enlightenmentChanceMultiplier, pathCombatMultiplier and applyMeteorOverlay. The callers put them squarely in hot loops. SpiritVeinManager multiplies every regen step by veinRegenMultiplier and runs applyMeteorOverlay on each vein it reaches. DaoCombatSystem calls pathCombatMultiplier on every damage event. DaoEnlightenmentManager scales each enlightenment roll. So these functions run far more often than anything else in the class.

Today each of them does more work than its answer needs. isRunning reads the volatile running field and string-compares the event id against a constant. Then the reader calls config(), which goes through Cultivation.getCelestialConfig().get(), and pulls one or two getters. pathCombatMultiplier also recomputes 1f + bonus / 100f or 1f - penalty / 100f on every hit. None of this can change between two hits unless the config is reloaded, and even then the event that is running stays the same.

applyMeteorOverlay is the worst case. While a shower runs, it calls isMeteorSite for every vein it is handed, including veins it has already boosted, because the early return on getMeteorEventStartMillis only happens after the site check. isMeteorSite allocates a new java.util.Random from worldSeed ^ (chunkIndex * 0x9E3779B97F4A7C15L) ^ showerStartMillis. Constructing it scrambles the seed into an AtomicLong. The code then calls nextFloat once, calls config() again for the density, and throws the generator away. That is one object and one atomic per vein per pass, for a single pseudo-random float.

I see three fixes. The first is a per-chunk memo of the site decision. That adds a map that has to be cleared per shower and still does a lookup per call. The second is a different hash for the site test. That would change which chunks become meteor sites, and the task explicitly forbids that. The third, which I take, has two parts. I work out the effect values once and carry them inside the Running record. I also reproduce the single Random draw by hand. Random's generator is specified exactly in its documentation. The constructor stores (seed ^ 0x5DEECE66DL) masked to 48 bits. One step is seed * 0x5DEECE66DL + 0xBL, masked to 48 bits. nextFloat is next(24), which is the step result shifted right by 24 and narrowed to int, divided by (float) (1 << 24). Written out, that is two multiplications and a few masks, with no allocation, and the float it gives is bit-for-bit the one the old code drew. So the set of meteor sites does not move.

I put the effects into the Running record rather than into a second volatile field for a reason. applyMeteorOverlay needs the shower flag, the density and r.startMillis() from the same snapshot. With two fields, a reader could see a new event paired with an old effects object. One volatile read of running gives a consistent pair. When the sky is quiet, running is null and every multiplier reader returns 1f, as today.

A new record, Effects, holds veinRegen, enlightenmentChance, devilDamage, righteousDamage, a meteorShower flag and meteorSiteDensityPercent. effectsOf builds it from a type's id and the config, using the same expressions the readers use now: Math.max(0f, …) for the two multipliers, 1f ± percent / 100f for the Blood Moon, and the raw density. A value that does not belong to the event is neutral. devilDamage is 1f unless the id is blood_moon, and the meteor flag is false unless the id is meteor_shower. So a registered type that overrides a built-in id still drives the built-in effect, because the match is still plain id equality. I store the density as a double. The density getter's numeric type is not pinned down in these lines, and any primitive widens into double. The comparison draw * 100f < density promotes the float exactly, so an int or float density compares the same way as before. The two damage fields can stay float, because the current method already returns those expressions as float.

The one behaviour a caller can notice concerns config reloads. Today a reload changes the multiplier on the very next read. After the change, startEvent builds the effects as it creates the Running. tick, on each pass while an event runs and has not ended, calls refreshEffects, which rebuilds the effects and swaps in a new Running only if they differ. The record's equals decides that, so an unchanged config builds no new Running. CelestialScheduleSystem drives tick and probably runs it on a short fixed interval. That means a reload reaches the running event within one pass, which the task accepts. The refresh happens inside the synchronized tick, so it cannot race startEvent or endActiveEvent writing running.

applyMeteorOverlay stays almost the same. It reads r.effects().meteorShower() instead of comparing METEOR_SHOWER_ID with the id. It passes the stored density into isMeteorSite, which now takes it as a parameter instead of calling config(). The boost branch keeps reading getMeteorShowerVeinTier and getMeteorShowerVeinQi from the config. Under the existing guard, that branch runs at most once per vein per shower, so it is not the hot part. It also keeps the tier and Qi types out of the snapshot, since their types are not settled here. I keep the site test ahead of the already-boosted check, as now. Otherwise, if the density is lowered during a shower, a vein that is no longer a site would keep its boost, where today it gets cleared.

isRunning has no callers left once the readers use the snapshot, so it goes. The java.util.Random import goes with it. Two constants name the generator's multiplier and 48-bit mask so the manual draw reads clearly, and a comment says which draw it reproduces.

Here is a worked example. Blood Moon is running and the devil bonus percent is 25. Today pathCombatMultiplier(DEVIL) checks isRunning, reads the config and returns 1f + 25 / 100f = 1.25. After the change it reads running once and returns the devilDamage stored at start, 1.25. If Spirit Tide is running instead, today's code fails isRunning and returns 1f. The new code returns the neutral devilDamage of 1f. With nothing running, both versions return 1f.

For the meteor test, take a density of 30 and a chunk whose draw comes out at 0.42. The old code computes 0.42 * 100f = 42, and 42 < 30 is false, so the chunk is not a site. The new code computes the same 0.42 from the same seed, and 42 < 30 is still false. A chunk drawing 0.1 gives 10 < 30 under both versions and is a site. The only difference is that the new path allocates no object and touches no atomic.

Some edge cases still hold. A shower duration of 0.05 minutes still starts a valid Running with its effects. endActiveEvent sets running to null, which makes every reader neutral at once. startEvent's veto path returns before any Running is built. The log line still reports duration / 60_000L from the same values.

A test should pin down the key claims. For many seeds, chunk indices and start times, the manual draw must equal new Random(same seed).nextFloat(), including the seed at 0, negative chunk indices and Long.MIN_VALUE start times. Each multiplier must equal its old formula while its own event runs and be 1f under any other event or none. Changing the config while an event runs must take effect after one tick and not before.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +41,20 @@
     public static final String BLOOD_MOON_ID = "blood_moon";
     public static final String STARFALL_CONVERGENCE_ID = "starfall_convergence";
 
-    /** The running event and its window (epoch millis). */
-    private record Running(CelestialEventType type, long startMillis, long endMillis) {}
+    /** The running event, its window (epoch millis) and the effects it has on gameplay. */
+    private record Running(CelestialEventType type, long startMillis, long endMillis, Effects effects) {}
+
+    /**
+     * What the running event does to gameplay, worked out from the config when it starts and on
+     * each {@link #tick()}, so the per-vein and per-hit readers never go back to the config.
+     * Every value is neutral for an event that does not own it.
+     */
+    private record Effects(float veinRegen, float enlightenmentChance, float devilDamage, float righteousDamage,
+                           boolean meteorShower, double meteorSiteDensityPercent) {}
+
+    /** java.util.Random's generator constants, for the allocation-free meteor site draw. */
+    private static final long LCG_MULTIPLIER = 0x5DEECE66DL;
+    private static final long LCG_MASK = (1L << 48) - 1;
 
     private static final Map<String, CelestialEventType> REGISTERED = new ConcurrentHashMap<>();
     /** Players whose sky currently shows an event's weather. */
@@ -168,7 +179,7 @@
         if (running != null) endActiveEvent(forcedByAdmin);
         long now = System.currentTimeMillis();
         long duration = (long) (Math.max(0.05f, type.durationMinutes()) * 60_000f);
-        running = new Running(type, now, now + duration);
+        running = new Running(type, now, now + duration, effectsOf(type));
         Cultivation.LOGGER.atInfo().log("Celestial event '%s' started for %d minute(s).", type.id(), duration / 60_000L);
         announce(type, "server.cultivation.celestial.playerMsg.started", "server.cultivation.celestial.title.started");
         CelestialEvents.fireCelestialEventStart(new CelestialEvents.CelestialEventStartEvent(type));
@@ -201,7 +212,11 @@
         long now = System.currentTimeMillis();
         Running r = running;
         if (r != null) {
-            if (now >= r.endMillis()) endActiveEvent(false);
+            if (now >= r.endMillis()) {
+                endActiveEvent(false);
+            } else {
+                refreshEffects(r);
+            }
             return;
         }
         if (!config().isCelestialEnabled()) return;
@@ -258,29 +273,50 @@
 
     // ------------------------------------------------------------------ effects
 
-    private static boolean isRunning(@Nonnull String id) {
-        Running r = running;
-        return r != null && id.equals(r.type().id());
+    /** The effects {@code type} has while it runs, read from the current config. */
+    private static Effects effectsOf(@Nonnull CelestialEventType type) {
+        CelestialConfig c = config();
+        String id = type.id();
+        boolean tide = SPIRIT_TIDE_ID.equals(id);
+        boolean starfall = STARFALL_CONVERGENCE_ID.equals(id);
+        boolean bloodMoon = BLOOD_MOON_ID.equals(id);
+        boolean meteor = METEOR_SHOWER_ID.equals(id);
+        return new Effects(
+                tide ? Math.max(0f, c.getSpiritTideVeinRegenMultiplier()) : 1f,
+                starfall ? Math.max(0f, c.getStarfallConvergenceEnlightenmentChanceMultiplier()) : 1f,
+                bloodMoon ? 1f + c.getBloodMoonDevilDamageBonusPercent() / 100f : 1f,
+                bloodMoon ? 1f - c.getBloodMoonRighteousDamagePenaltyPercent() / 100f : 1f,
+                meteor,
+                meteor ? c.getMeteorShowerSiteDensityPercent() : 0d);
+    }
+
+    /** Re-reads the running event's effects so a config reload reaches it on the next pass. */
+    private static void refreshEffects(@Nonnull Running r) {
+        Effects fresh = effectsOf(r.type());
+        if (!fresh.equals(r.effects())) {
+            running = new Running(r.type(), r.startMillis(), r.endMillis(), fresh);
+        }
     }
 
     /** Spirit Tide: how much faster every Spirit Vein regenerates. */
     public static float veinRegenMultiplier() {
-        return isRunning(SPIRIT_TIDE_ID) ? Math.max(0f, config().getSpiritTideVeinRegenMultiplier()) : 1f;
+        Running r = running;
+        return r == null ? 1f : r.effects().veinRegen();
     }
 
     /** Starfall Convergence: how much likelier the enlightenment rolls land. */
     public static float enlightenmentChanceMultiplier() {
-        return isRunning(STARFALL_CONVERGENCE_ID)
-                ? Math.max(0f, config().getStarfallConvergenceEnlightenmentChanceMultiplier()) : 1f;
+        Running r = running;
+        return r == null ? 1f : r.effects().enlightenmentChance();
     }
 
     /** Blood Moon: the damage multiplier of an attacker walking {@code path}. */
     public static float pathCombatMultiplier(@Nullable CultivationPath path) {
-        if (path == null || !isRunning(BLOOD_MOON_ID)) return 1f;
-        CelestialConfig c = config();
+        Running r = running;
+        if (path == null || r == null) return 1f;
         return switch (path) {
-            case DEVIL -> 1f + c.getBloodMoonDevilDamageBonusPercent() / 100f;
-            case RIGHTEOUS -> 1f - c.getBloodMoonRighteousDamagePenaltyPercent() / 100f;
+            case DEVIL -> r.effects().devilDamage();
+            case RIGHTEOUS -> r.effects().righteousDamage();
             default -> 1f;
         };
     }
@@ -292,8 +328,8 @@
      */
     public static void applyMeteorOverlay(@Nonnull SpiritVeinComponent vein, long chunkIndex, long worldSeed) {
         Running r = running;
-        boolean shower = r != null && METEOR_SHOWER_ID.equals(r.type().id());
-        if (shower && isMeteorSite(chunkIndex, worldSeed, r.startMillis())) {
+        boolean shower = r != null && r.effects().meteorShower();
+        if (shower && isMeteorSite(chunkIndex, worldSeed, r.startMillis(), r.effects().meteorSiteDensityPercent())) {
             if (vein.getMeteorEventStartMillis() == r.startMillis()) return;
             vein.clearMeteorBoost();
             CelestialConfig c = config();
@@ -304,8 +340,15 @@
         }
     }
 
-    private static boolean isMeteorSite(long chunkIndex, long worldSeed, long showerStartMillis) {
-        Random random = new Random(worldSeed ^ (chunkIndex * 0x9E3779B97F4A7C15L) ^ showerStartMillis);
-        return random.nextFloat() * 100f < config().getMeteorShowerSiteDensityPercent();
+    /**
+     * The same draw as {@code new Random(seed).nextFloat()}, taken as one step of Random's
+     * documented generator so no object is built per vein.
+     */
+    private static boolean isMeteorSite(long chunkIndex, long worldSeed, long showerStartMillis,
+                                        double densityPercent) {
+        long seed = ((worldSeed ^ (chunkIndex * 0x9E3779B97F4A7C15L) ^ showerStartMillis) ^ LCG_MULTIPLIER) & LCG_MASK;
+        long next = (seed * LCG_MULTIPLIER + 0xBL) & LCG_MASK;
+        float draw = (int) (next >>> 24) / ((float) (1 << 24));
+        return draw * 100f < densityPercent;
     }
 }
